The dialog-related posts (account verification status, dialog type, URL stream, M3U8, XML M3U8 and import-selection dialogs) are fire-and-forget. If no screen is registered on the bus at that moment, the event is lost and the dialog never appears. Some of these posts probably happen from configuration helpers before any dialog host exists. Callers need an opt-in way to have such a post kept until a host registers, and a way to discard held dialog events so a stale dialog is not shown later. Existing calls must behave exactly as they do now.

Every dialog-related method here builds its event and hands it straight to EventBus.getDefault().post: postVerifyAccount builds a DialogStatus, postDialogTypeEvent a DialogTypeEvent, postDialogUrlStreamEvent a UrlStreamEvent, the two M3u8 families an M3u8Event or XmlM3u8Event with the needShowDialog flag, and postDialogSelectImportEvent a DialogSelectImportEvent. A plain post in greenrobot EventBus is delivered only to subscribers registered at that instant. If nobody listens for that class yet, the library has nothing to deliver, and the only traces are a log message and a NoSubscriberEvent, if the bus is configured for them.

That matters for these events in particular, because they ask a screen to show something. A progress event that nobody sees is harmless, since another one follows. A dialog request that nobody sees is simply gone. One of the places that posts a URL stream dialog with style 0 and then an XML M3U8 dialog is a default-config helper, which probably runs during setup, possibly before the activity or fragment that shows dialogs has registered. Today the caller cannot ask for anything else.

EventBus already solves this with sticky events. postSticky stores the event under its class and then posts it normally. Any subscriber that later registers with sticky = true receives the stored event at registration. removeStickyEvent(Class) drops what is held. The file already uses the library, so no new dependency or import is needed beyond what is already there. The feature is an opt-in sticky flag on each dialog-related post, plus one method that clears everything those posts may have left on the bus.

I considered a single global switch that turns every dialog post sticky while it is on. It keeps signatures short, but it is static mutable state shared by every thread that posts. A post from one flow would become sticky because some unrelated flow flipped the switch. A per-call flag keeps the decision at the call site, where the caller knows whether a late host should still see the request. I also considered making all dialog posts sticky unconditionally. That would change what existing sticky subscribers receive on registration, and any such subscriber would start seeing stale dialogs. The task says existing calls stay as they are, so the default must stay a plain post.

The shape follows the pattern the M3u8 pair already sets: the shorter form forwards to the longer one with a default. Each existing signature keeps its name and parameters and forwards with sticky false. postVerifyAccount(type, account) goes to a three-argument form, postDialogTypeEvent(type) to a two-argument form, and postDialogUrlStreamEvent(style, account) to a three-argument form. The M3u8 and XML M3u8 three-argument forms forward to new four-argument forms with the sticky flag last, and postDialogSelectImportEvent(style) to a two-argument form. The longest form builds the event exactly as the old body did and then calls one private helper, postDialogEvent(event, sticky). The helper chooses postSticky or post, so the branch exists only once.

The M3u8 forms already have a boolean, showDialog or needShowDialog, so the new ones take two booleans in a row. That is not pretty, but the order is fixed: the dialog flag keeps its existing position and sticky always comes last, as it does in every other new form. The two-argument M3u8 forms still forward with true, so the comment that the short form forwards with showDialog set to true stays accurate. The comment above the XML pair says needShowDialog is true unless the three-argument form is called, and refers to the M3u8 pair. With a four-argument form that also sets the flag, that comment would be wrong, so it has to be reworded to cover both the dialog default and the non-sticky default.

The clearing method removes the sticky entries for DialogStatus, DialogTypeEvent, UrlStreamEvent, M3u8Event, XmlM3u8Event and DialogSelectImportEvent. EventBus stores sticky events under the exact runtime class. If XmlM3u8Event probably extends M3u8Event, or if it does not, removing both classes covers either case. The method touches nothing else, so a sticky event posted elsewhere under some other class survives. Removing a class with nothing held is a harmless no-op in the library, so the method is safe to call at any time, for example once the host has shown or dismissed its dialog.

Example one: postDialogUrlStreamEvent(0, account) as the config helper calls it today. Currently it builds UrlStreamEvent(0, account) and calls post, and with no registered subscriber it is dropped. After the change the same call forwards to the three-argument form with sticky false, the helper takes the post branch, and the result is the same single plain post. If that caller instead passes true, the event is stored under UrlStreamEvent.class and posted. A dialog host that registers afterwards with a sticky subscriber for UrlStreamEvent receives that UrlStreamEvent with style 0 and the account.

Example two: postDialogM3u8Event(state, account), as the M3U8 fragment calls it. Today that is the three-argument form with true, which sets needShowDialog to true and posts. After the change the chain goes through the three-argument form with true, then the four-argument form with true and false, and ends in a plain post of an M3u8Event whose needShowDialog is true. Subscribers cannot tell the difference.

Edge cases. Sticky storage holds only the latest event per class, so two sticky posts of the same dialog class leave only the second. For dialogs that is the right outcome, because the newer request supersedes the older one. The account carried by DialogStatus, UrlStreamEvent and the M3u8 events stays referenced for as long as the sticky entry lives. That is another reason to provide the clearing method rather than leave entries until process death. A subscriber without sticky = true behaves exactly as before: postSticky still delivers immediately to registered subscribers, and nothing is replayed to them on registration. A host that registers, unregisters and registers again with a sticky subscriber receives the held event each time until it is cleared. Hosts that opt in should clear once they have handled it.

Nothing outside the dialog group changes. Progress and failure posts, the CA01 posts, the pass-through posts and the reset event keep their plain post, since none of them asks a screen to open something. The header comment of the class gets one sentence saying that dialog-related posts may be kept as sticky events, so a reader of the routing description knows this exception exists. The clearing method and the private helper go right after the import-selection method, inside the dialog group, rather than at the end of the class. There they would fall under the comment saying the remaining methods post the caller's objects unchanged, which would no longer be true of them.

A test should pin down three things. First, each old signature still produces exactly one plain post: a sticky subscriber registered afterwards receives nothing, and getStickyEvent for the class returns null. Second, each sticky form stores the event, so getStickyEvent returns the same instance with the same type or style, account and needShowDialog value, and a later sticky subscriber receives it. Third, after the clearing method runs, getStickyEvent returns null for all six classes. A further case should check that the M3u8 and XML M3u8 short forms still deliver needShowDialog true with nothing stored.

@@ -4,7 +4,8 @@
  * posting, while the others post the object they are handed as is. EventBus routes each post by
  * the event's class, so the class a method builds decides which subscribers receive it. Progress
  * and failure posts of one kind share a class, and the state code and failure fields tell them
- * apart.
+ * apart. Dialog-related posts may optionally be kept as sticky events, so a host that registers
+ * after the post still receives the latest one of each class until those events are cleared.
  */
 package com.vs.vsplayer.event;
 
@@ -74,8 +75,16 @@
      * class.
      */
     public static void postVerifyAccount(int type, Account account) {
+        postVerifyAccount(type, account, false);
+    }
+
+    /**
+     * With sticky set, the DialogStatus is also kept on the bus so a dialog host that registers
+     * later with a sticky subscriber still receives it.
+     */
+    public static void postVerifyAccount(int type, Account account, boolean sticky) {
         DialogStatus status = new DialogStatus(type, account);
-        EventBus.getDefault().post(status);
+        postDialogEvent(status, sticky);
     }
 
     /**
@@ -176,16 +185,25 @@
     }
 
     public static void postDialogTypeEvent(int type) {
+        postDialogTypeEvent(type, false);
+    }
+
+    public static void postDialogTypeEvent(int type, boolean sticky) {
         DialogTypeEvent event = new DialogTypeEvent(type);
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * Dialog-related posts carry a style or type code, plus the Account where one is given.
+        postDialogEvent(event, sticky);
+    }
+
+    /**
+     * Dialog-related posts carry a style or type code, plus the Account where one is given. Each
+     * has a form that takes a sticky flag; the shorter forms pass false and post as before.
      */
     public static void postDialogUrlStreamEvent(int style, Account account) {
+        postDialogUrlStreamEvent(style, account, false);
+    }
+
+    public static void postDialogUrlStreamEvent(int style, Account account, boolean sticky) {
         UrlStreamEvent urlStreamEvent = new UrlStreamEvent(style, account);
-        EventBus.getDefault().post(urlStreamEvent);
+        postDialogEvent(urlStreamEvent, sticky);
     }
 
     /**
@@ -196,28 +214,62 @@
     }
 
     public static void postDialogM3u8Event(int style, Account account, boolean showDialog) {
+        postDialogM3u8Event(style, account, showDialog, false);
+    }
+
+    public static void postDialogM3u8Event(int style, Account account, boolean showDialog, boolean sticky) {
         M3u8Event m3u8Event = new M3u8Event(style, account);
         m3u8Event.setNeedShowDialog(showDialog);
-        EventBus.getDefault().post(m3u8Event);
-    }
-
-    /**
-     * Uses the same default as the M3u8 pair: needShowDialog is true unless the three-argument
-     * form is called.
+        postDialogEvent(m3u8Event, sticky);
+    }
+
+    /**
+     * Uses the same defaults as the M3u8 methods: needShowDialog is true unless a form that takes
+     * it is called, and the event is not sticky unless the four-argument form asks for it.
      */
     public static void postDialogXMLM3u8Event(int style, Account account) {
         postDialogXMLM3u8Event(style, account, true);
     }
 
     public static void postDialogXMLM3u8Event(int style, Account account, boolean needShowDialog) {
+        postDialogXMLM3u8Event(style, account, needShowDialog, false);
+    }
+
+    public static void postDialogXMLM3u8Event(int style, Account account, boolean needShowDialog, boolean sticky) {
         XmlM3u8Event m3u8Event = new XmlM3u8Event(style, account);
         m3u8Event.setNeedShowDialog(needShowDialog);
-        EventBus.getDefault().post(m3u8Event);
+        postDialogEvent(m3u8Event, sticky);
     }
 
     public static void postDialogSelectImportEvent(int style) {
+        postDialogSelectImportEvent(style, false);
+    }
+
+    public static void postDialogSelectImportEvent(int style, boolean sticky) {
         DialogSelectImportEvent event = new DialogSelectImportEvent(style);
-        EventBus.getDefault().post(event);
+        postDialogEvent(event, sticky);
+    }
+
+    /**
+     * Drops every dialog-related event held by a sticky post, so a host that registers afterwards
+     * does not show a stale dialog. Plain posts are not affected.
+     */
+    public static void clearStickyDialogEvents() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(DialogStatus.class);
+        bus.removeStickyEvent(DialogTypeEvent.class);
+        bus.removeStickyEvent(UrlStreamEvent.class);
+        bus.removeStickyEvent(M3u8Event.class);
+        bus.removeStickyEvent(XmlM3u8Event.class);
+        bus.removeStickyEvent(DialogSelectImportEvent.class);
+    }
+
+    private static void postDialogEvent(Object event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
